Finding the right track after a decoder reset is left entirely to callers. Each player has to walk the collection and probe every track's buffers to decide which one is the AAC audio track and which is the AVC video track. It can only test for presence by calling the buffer getters, and each of those builds a fresh read-only buffer just to be compared with null. I want the decoder to answer these questions itself: whether a track is AAC, AVC or text, the first track of each kind, and the track with a given id. No track found should give null.

Today a Track exposes its codec configuration only through aacSpec, sps, pps and textMetaConfig. The three buffer getters all go through readBuffer, which returns null for a null field and otherwise calls asReadOnlyBuffer and rewind. So a caller who only wants to know "does this track have an AAC config?" gets a new buffer object back every time the track has one and has to compare it with null. The decoder itself offers nothing beyond tracks(), a read-only collection in the order it was filled during reset.

The players in this program construct an MpegDecoder, call reset with a header, take tracks() and then declare separate variables for an AAC track and an AVC track. They are probably filled by a loop over the collection that inspects each track's buffers. That loop is duplicated in each player and encodes knowledge that belongs to the track: which fields mark which kind of stream. This need follows directly from what this file holds, so I want the answer to live here.

On Track I add three predicates that read the Java fields directly. isAac is true when mAacSpec is non-null. isAvc is true only when both mSps and mPps are non-null, because a video decoder needs both parameter sets before the first frame, and reporting a track with just one of them as AVC would send a caller off to configure a decoder that cannot start. isTextMeta is true when mTextMetaConfig is non-null. These do not touch readBuffer, so no buffer is created just to answer a yes-or-no question.

On MpegDecoder I add trackById, which walks tracks() and returns the first track whose id() equals the argument, or null. I also add firstAacTrack, firstAvcTrack and firstTextMetaTrack, which return the first track in list order that satisfies the matching predicate, or null. "First in list order" is the only rule I can state honestly. The collection is the one filled during reset, and I keep whatever order it already has.

I considered giving the Track a single "kind" enum instead of three booleans. A track could in principle carry both an AAC spec and a text config, since the fields are independent. An enum would force me to choose a precedence that nothing in the current code justifies. Independent predicates describe the fields as they are. I also considered a new native call that reports the handler type. That would need native code that does not exist, and the Java-side fields already carry enough information for these three kinds.

For the three "first" methods I use one private helper, firstTrack, that takes a small int kind constant and switches on it. The alternative is three near-identical loops. A functional interface or lambda would be neater, but nothing in the file shows which language level it builds at. An int switch compiles everywhere the rest of the file does and keeps the kind constants private, so no new public type appears.

trackById calls id() on each track, which goes to native code each time through id(nativeAddress()). That is the same cost a caller pays today when looping by hand, and the number of tracks in a header is small. I do not cache ids on the Java side. The header comment says numeric values are read from native code on each call, and I keep that contract.

Release needs thought. Track.release nulls mTextMetaConfig, mPps, mSps and mAacSpec before resetting the native address. After release, all three predicates therefore report false, which is what a caller would expect of a track with nothing left. I mend the comment in release to say so. The decoder-level lookups iterate tracks(), which is probably emptied when the decoder itself is released or reset. If it is not, the "first" lookups still skip released tracks because their fields are null. trackById would still call id() on a track whose address is nativeNull(), the same as a hand-written loop would today. I leave that behaviour as it is rather than add a guard the task does not ask for.

An example shows the difference. Take a header whose tracks come back in the order: a text track with id 3 and only a text config, a video track with id 1 carrying both sps and pps, and an audio track with id 2 carrying an AAC spec. Under the present code, finding the audio track means calling aacSpec() on the text track (null), then on the video track (null), then on the audio track (a new read-only buffer). That is one buffer built only to be tested. Under the new code, firstAacTrack() returns the id 2 track and builds no buffers. firstAvcTrack() returns the id 1 track, firstTextMetaTrack() returns the id 3 track, trackById(2) returns the audio track, and trackById(7) returns null.

A second example covers the partial case. A track has mSps set but mPps null. Today sps() returns a buffer and pps() returns null, and each caller decides for itself what that means. With the new code, isAvc() is false, firstAvcTrack() skips that track, and sps() still returns its buffer unchanged. Nothing about the existing getters moves.

Nothing else changes for existing callers. tracks(), timeScale(), the getters, handler() and release keep their results. The unchecked cast in tracks() is untouched and the new methods reuse it, so the lookups inherit its guarantee that every element is an MpegDecoder.Track. No native signature changes, so registerNatives in DecoderBase still matches. The new public methods are purely additive, and the players can adopt them when convenient. I also update the file's header comment to mention that tracks can be looked up by id or by kind, because it currently describes only what tracks returns.

Tests should cover several cases. Each "first" lookup returns null when no track qualifies and returns the earliest qualifying track when several do. trackById returns null for an unknown id, and for a duplicated id it returns the first match in list order. isAvc requires both parameter sets. All three predicates turn false after Track.release. Calling the predicates must leave the stored buffers' positions alone, which follows from not touching them at all. A check that aacSpec() still returns a rewound read-only view after isAac() has been called would pin that down.

One more edge is the helper's default branch. It maps any kind other than AAC and AVC to the text predicate. The constants are private and only three call sites pass them, so no outside caller can reach another value. I keep the default branch rather than add an exception path that could never trigger.

@@ -2,7 +2,9 @@
  * Decoder whose tracks describe stream parameters. Numeric values such as id, dimensions, sample
  * rate and volume are read from native code on each call. The handler text, three ByteBuffer
  * fields and a text config string are held in Java fields. tracks returns a live read-only view of
- * the list filled during reset, and timeScale is read from the decoder's native state.
+ * the list filled during reset, and timeScale is read from the decoder's native state. Tracks can
+ * also be looked up by id, or as the first one carrying an AAC config, an SPS and PPS pair, or a
+ * text config.
  */
 package com.veldevex.mpeg.decoder;
 
@@ -60,10 +62,34 @@
             return mTextMetaConfig;
         }
 
+        /**
+         * Whether this track carries an AAC audio specific config. Reads the same Java field as
+         * aacSpec without building a buffer, so it turns false once release has run.
+         */
+        public boolean isAac() {
+            return null != mAacSpec;
+        }
+
+        /**
+         * Whether this track carries both an SPS and a PPS, which an AVC decoder needs before the
+         * first frame. A track holding only one of the two is not reported as AVC.
+         */
+        public boolean isAvc() {
+            return null != mSps && null != mPps;
+        }
+
+        /**
+         * Whether this track carries a text config string.
+         */
+        public boolean isTextMeta() {
+            return null != mTextMetaConfig;
+        }
+
         @Override
         protected void release() {
-            // The Java-side values are dropped before the address is reset. mHandler is emptied
-            // rather than set to null, so the same builder object remains.
+            // The Java-side values are dropped before the address is reset, so isAac, isAvc and
+            // isTextMeta report false afterwards. mHandler is emptied rather than set to null, so
+            // the same builder object remains.
             mTextMetaConfig = null;
             mPps = null;
             mSps = null;
@@ -113,6 +139,40 @@
         return (Collection<Track>) (Collection) tracksReadonly();
     }
 
+    /**
+     * Returns the track whose id matches, or null when no track has it. The id is read from native
+     * code for each track in the order tracks lists them, and the first match wins.
+     */
+    public MpegDecoder.Track trackById(int id) {
+        for (MpegDecoder.Track track : tracks()) {
+            if (track.id() == id) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track in list order that carries an AAC config, or null.
+     */
+    public MpegDecoder.Track firstAacTrack() {
+        return firstTrack(KIND_AAC);
+    }
+
+    /**
+     * Returns the first track in list order that carries both an SPS and a PPS, or null.
+     */
+    public MpegDecoder.Track firstAvcTrack() {
+        return firstTrack(KIND_AVC);
+    }
+
+    /**
+     * Returns the first track in list order that carries a text config, or null.
+     */
+    public MpegDecoder.Track firstTextMetaTrack() {
+        return firstTrack(KIND_TEXT_META);
+    }
+
     @Override
     protected DecoderBase.Track newTrack(long nativeAddr) {
         return new MpegDecoder.Track(nativeAddr);
@@ -133,6 +193,31 @@
     private static native long timeScale(long nativeAddr);
 
     private static native long nativeNull();
+
+    private static final int KIND_AAC = 0;
+    private static final int KIND_AVC = 1;
+    private static final int KIND_TEXT_META = 2;
+
+    private MpegDecoder.Track firstTrack(int kind) {
+        for (MpegDecoder.Track track : tracks()) {
+            final boolean match;
+            switch (kind) {
+                case KIND_AAC:
+                    match = track.isAac();
+                    break;
+                case KIND_AVC:
+                    match = track.isAvc();
+                    break;
+                default:
+                    match = track.isTextMeta();
+                    break;
+            }
+            if (match) {
+                return track;
+            }
+        }
+        return null;
+    }
 
     private static ByteBuffer readBuffer(ByteBuffer buf) {
         if (null == buf) {
